A caption row without an OK button still keeps the button's width, plus a small gap, free at the right of its title. Long titles in those rows are therefore cut early, next to empty space where nothing is ever drawn. This hits captions that only head a section, and longer translations most of all.

When a caption has no OK button, its title should be able to use the full width of the row. Captions that do have the button must look and behave as they do today, with the title stopping short of it.

The title's layout parameters get a right margin made of the OK button's width resource plus 2dp, and that assignment is unconditional. The button itself is built and added further down, inside a test of showOkButton. So one half of the layout knows whether there is a button and the other half does not. The comment above the margin even admits it: the space is reserved when the flag is false and no button is added.

The effect is a strip at the right of the title that belongs to nothing. The title wraps its content, is aligned to the parent's left and is limited by its margin, so a short title never shows the problem. A long one runs out of room while there is still blank row beside it. That is a plain loss of readable text, and it grows with wordy translations and narrow popups.

This is not a rare configuration. The animation panel heads its entrance and exit sections with the flag set to false, and the table properties tab does the same for its style options, line width and line dash captions. Those rows are pure headings, so the reserved strip serves no purpose in any of them.

The smallest repair would be a conditional around the margin that tests showOkButton a second time. It would work, but it leaves two separate tests and two separate reads of the width resource that have to agree for the row to look right. The present fault is exactly a disagreement between those two halves, so I prefer to have the margin follow from the button rather than from a parallel copy of the same decision.

So I build the button before the margin is set, or leave the field null when the flag is false, and derive the reserved space from that field. With no button the space is 0. With a button it is the width in the button's own layout parameters plus the same 2dp. The width is then read from resources in one place, and the title cannot reserve room for a button that does not exist or is of another size.

Another option is a relative rule that places the title to the left of the button by its id. That would drop the margin arithmetic altogether, but it brings in an anchor to a view that is sometimes absent, and it depends on how the right-to-left aware parent treats such a rule. The existing margin already goes through that parent today, so keeping a margin and changing only its value is the safer step. How the parent mirrors margins probably deserves a look on a right-to-left locale, though a value of 0 comes out the same on either side.

Take a row 400 pixels wide, and assume the button width resource resolves to 48 pixels and 2dp to 4 pixels. For a caption created with false, the present lines give the title a right margin of 52, so it may be at most 348 pixels wide although nothing stands in the remaining 52. Under the new lines okButton is null, the margin is 0 and the title may take all 400.

For a caption created through the three-argument constructor, which passes true, the same assumed numbers give 48 plus 4 both before and after. The title still stops at 348 pixels and the button keeps its place at the right edge. The only thing that differs there is where the 48 comes from: the button's layout parameters, which are themselves filled from the same resource.

Building the button earlier must not change the order of the children. The title is added to the row first, and the button should still follow it, because child order can influence drawing and traversal. I therefore separate creating the button from adding it: creation happens ahead of the margin, and the addView call stays where it is, now guarded by whether the button exists. Everything set on the button, namely background, image, id, both listeners and the description, moves over as it stands.

The creation code goes into a private method of its own, since leaving a dozen lines of button setup in the middle of the title's parameters would make layout() harder to follow. The space calculation becomes a second small private method, which gives the rule for the empty case an obvious home. Because the field is assigned on every run of layout(), including to null, a repeated layout cannot pick up a button from an earlier pass.

Several comments need to move with the behaviour. The one that says space is reserved without a button becomes false and goes. The flag's description should mention that it also governs how far the title may run, and the four-argument constructor has no description at all, although its last argument now has a second visible consequence for callers. Neither constructor's signature changes, so existing calls compile as they do now; what callers passing false will notice is that a long title reaches further right.

A test should lay out one caption with false and one with true and read the title's layout parameters from the row. The first should have a right margin of 0 and no child with the id sp_depthcaption_okbutton. The second should have a margin equal to the button's width plus 2dp in pixels, with the button present as the child right after the title. Measuring both rows at the same width with a long caption would then show the first title wider than the second. It is also worth viewing a heading row on a real page, since the page probably adds spacing of its own around the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a caption row for a popup page: a bold, two-line title on the left, an optional OK image
  * button on the right, and a thin line along the bottom, all inside a right-to-left aware relative
- * layout. The caption text is read once, from a string resource, in the constructor. The views are
+ * layout. The title keeps clear of the button when there is one and otherwise may use the whole
+ * width of the row. The caption text is read once, from a string resource, in the constructor. The views are
  * created only when layout() runs, so getView() returns null until then, and isLayouted() reports
  * whether that has happened. The title and the button share one long-click listener, and the
  * button also gets a click listener bound to this item.
@@ -31,7 +32,8 @@
     private RTLSupportRelativeLayout layoutRoot;
     /**
      * A boxed flag read only in layout(). The three-argument constructor passes true, so the
-     * button is shown unless the four-argument form is given false.
+     * button is shown unless the four-argument form is given false. It also decides how far the
+     * title may run, because space is kept free beside the title only for a button that exists.
      */
     private Boolean showOkButton = true;
     /**
@@ -48,6 +50,11 @@
         this(context, paramInt1, paramInt2, true);
     }
 
+    /**
+     * Takes the same two ints as the three-argument form. The boolean tells whether the row has an
+     * OK button. With false the row is a plain heading, and its title may use the full width of the
+     * row.
+     */
     public CaptionItem2(Context paramContext, int paramInt1, int paramInt2, boolean paramBoolean) {
         super(paramContext, paramInt2);
         context = paramContext;
@@ -89,10 +96,10 @@
        RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(-2, -1);
        localLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
        localLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-       // The right margin reserves the OK button's width plus 2dp, so long text is cut before it
-       // reaches the button. This space is reserved even when showOkButton is false and no button
-       // is added.
-       localLayoutParams2.rightMargin = (resources.getDimensionPixelSize(R.dimen.sp_depth_content_okbutton_width) + DisplayUtils2.dipToPx(context, 2));
+       // The title's right margin depends on the OK button, so the button is built first. It is
+       // added to the row only after the title, which keeps the order of the children.
+       okButton = showOkButton.booleanValue() ? createOkButton() : null;
+       localLayoutParams2.rightMargin = getOkButtonSpace();
 
        textView.setLayoutParams(localLayoutParams2);
        textView.setText(text);
@@ -113,19 +120,7 @@
 
        layoutRoot.addView(textView);
 
-       if (showOkButton.booleanValue()) {
-          okButton = new ImageButton(context);
-          RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.sp_depth_content_okbutton_width), resources.getDimensionPixelSize(R.dimen.sp_depth_content_okbutton_height));
-          localLayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          localLayoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
-          okButton.setBackgroundResource(R.drawable.sp_common_button_bg);
-          okButton.setImageDrawable(resources.getDrawable(R.drawable.sp_caption_done));
-          // The fixed id lets the button be looked up by id within the caption's view hierarchy.
-          okButton.setId(R.id.sp_depthcaption_okbutton);
-          okButton.setLayoutParams(localLayoutParams3);
-          okButton.setOnLongClickListener(longClickListener);
-          okButton.setContentDescription(resources.getString(R.string.ok));
-          okButton.setOnClickListener(new CaptionOkClickListener(this));
+       if (okButton != null) {
           layoutRoot.addView(okButton);
        }
 
@@ -143,4 +138,38 @@
        // Runs only once layoutRoot holds every child.
        super.layout();
     }
+
+    /**
+     * Builds the OK button with its size, position and listeners, without adding it to the row. The
+     * width set here is also the one that getOkButtonSpace() keeps free beside the title.
+     */
+    private ImageButton createOkButton() {
+        ImageButton button = new ImageButton(context);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.sp_depth_content_okbutton_width),
+                resources.getDimensionPixelSize(R.dimen.sp_depth_content_okbutton_height));
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setBackgroundResource(R.drawable.sp_common_button_bg);
+        button.setImageDrawable(resources.getDrawable(R.drawable.sp_caption_done));
+        // The fixed id lets the button be looked up by id within the caption's view hierarchy.
+        button.setId(R.id.sp_depthcaption_okbutton);
+        button.setLayoutParams(buttonParams);
+        button.setOnLongClickListener(longClickListener);
+        button.setContentDescription(resources.getString(R.string.ok));
+        button.setOnClickListener(new CaptionOkClickListener(this));
+        return button;
+    }
+
+    /**
+     * The width in pixels that the title leaves free at its right. With an OK button this is the
+     * button's width plus 2dp, so long text is cut before it reaches the button. Without one it is
+     * 0.
+     */
+    private int getOkButtonSpace() {
+        if (okButton == null) {
+            return 0;
+        }
+        return okButton.getLayoutParams().width + DisplayUtils2.dipToPx(context, 2);
+    }
 }
